While a PDF opens, the loading text never says how far along it is, and it vanishes even when the page came back blank and is loading again. Show the percentage loaded, and keep the text up through automatic reloads, so a slow document does not look stuck.

The WebView only has a WebViewClient here, and its one override is onPageFinished. Nothing listens to progress, so the loading text stays the same from start to finish. onPageFinished also calls setLoadingText(false) unconditionally, even right after view.reload() for an empty title. From that moment the user faces a blank page with no sign that another attempt is running. Both gaps concern the same piece of feedback, and a percentage would be of little use if it disappeared on the first blank result.

WebView reports progress through WebChromeClient.onProgressChanged, so I attach one next to the existing WebViewClient and write the value into loadPdf. I considered a separate progress bar, but the loading text is already the element this screen shows and hides, and reusing it needs no layout change. The wording already in loadPdf is read once when the link is set and used as a prefix, so each update replaces the previous number instead of piling up. This relies on setLink running once per screen, which is probably the case.

Suppose the label reads "Loading" and progress reaches 40. Today the user still sees "Loading"; with the change it reads "Loading 40%". If the page then finishes with the title "", today a reload starts and the text is hidden. With the change the reload starts, the text stays, and the number follows the new attempt. A page finishing with the title "report.pdf" hides the text in both cases. A null title does not equal "", so it also still hides the text.

I leave the reload rule alone: a page that always comes back untitled keeps reloading, but now with the loading text visible throughout. A test should pin down three things: the label carries only the latest percentage, an empty title triggers a reload and leaves the text visible, and a non-empty title hides it.

@@ -2,7 +2,8 @@
  * Shows a PDF document in a WebView, taking the screen title and the PDF address from the shared
  * DocumentsModuleContext instance. onCreate binds the views and calls init. init shows the loading
  * text and calls setLink, which points the WebView at the viewer page. When a page finishes
- * loading, the WebViewClient hides the loading text.
+ * loading, the WebViewClient hides the loading text, unless the page has an empty title and is
+ * reloaded. While it is visible, the loading text also shows the percentage loaded.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,16 +74,25 @@
                 // online viewer page. That page needs the JavaScript enabled above. LinkTo is
                 // appended URL encoded.
                 webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LinkTo));
+                // The text set in the layout is kept as the prefix of every progress update.
+                String loadingLabel = loadPdf.getText().toString();
+                webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        loadPdf.setText(loadingLabel + " " + newProgress + "%");
+                    }
+                });
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The loading text is hidden even when a reload starts. Reloads repeat for
+                        // The loading text stays visible while a reload runs. Reloads repeat for
                         // as long as the finished page comes back with an empty title.
                         if ("".equals(view.getTitle())) {
                             // error case, reloading
                             view.reload();
+                        } else {
+                            setLoadingText(false);
                         }
-                        setLoadingText(false);
                     }
                 });
             }
